The AsiaAfrica diagnosis master matches main keys as exact strings. A key that arrives zero-padded ("01") or with stray whitespace (" 1", "upgrade_version ") finds no AsiaAfrica handler. It falls through to the base master, and the caller silently gets whatever the base class does for an unknown key, not the check it asked for. Such keys should select the same handler as their clean form. Keys this master does not handle must still reach the base master exactly as the caller passed them, so base behaviour does not shift. A null key should still fail as it does now.

Today getDiagnosisMethod switches directly on mainKey. The cases are the literal strings "1" to "8" and "upgrade_version", and the default branch calls super.getDiagnosisMethod(mainKey). The existing comment already warns that "01" or " 1" would not match "1" and would go to the base class. That is a real gap. Main keys are probably built from configuration or device data, where padding and whitespace are easy to pick up. When that happens, the AsiaAfrica-specific battery, meter and ecological equipment checks are skipped with no error.

I want the switch to see a normalized key while keeping everything else as it is. The normalization is deliberately narrow. It trims surrounding whitespace. If what remains consists only of ASCII digits, it drops leading zeros but always keeps at least one digit, so "0" and "00" both become "0". I compare against '0' and '9' myself rather than using Character.isDigit, because isDigit also accepts non-ASCII digits. Those would then slip through as keys that are neither clean nor matched. Non-digit keys such as "upgrade_version" are only trimmed, and their case is left alone. Changing case matching would be a broader decision than this gap calls for.

The key decision is what the default branch forwards. I could pass the normalized key to super, but I don't know how BaseDiagnosisMaster treats odd keys. It probably also matches exact strings, and a caller might rely on what it does with "09" or " x". So the default keeps calling super.getDiagnosisMethod(mainKey) with the original argument. Normalization then only ever widens what this class itself handles and never changes what the base class receives. I also considered normalizing in the caller or the base class. That would affect every regional master at once, which is beyond the scope of this class. The helper is private and static, so no subclass or caller gains a new contract.

Some examples show the difference. With "01", the current switch finds no case and returns super.getDiagnosisMethod("01"). With the new code, normalizeMainKey gives "1" and the result is a NetworkDMethod built from param. With " upgrade_version ", today the base class gets the padded string. Now the trimmed key matches and an UpgradeVersionDMethod is returned. With "09", the normalized "9" matches nothing, so the default runs and super receives "09", exactly as today. A clean "4" still yields AsiaAfricaBatteryDMethod, unchanged.

There are a few edge cases. An empty or all-whitespace key normalizes to "", matches nothing, and goes to super unchanged. A key like "1a" is not all digits, so only trimming applies and it reaches super as before. A null key now throws NullPointerException from trim inside the helper instead of from the switch. The exception type is the same, and I keep that behaviour on purpose rather than inventing a null policy here. getRealDataMethod and the constructor are untouched, and DiagnosisUtils keeps constructing the master with a param exactly as it does now.

Several comments become false and need fixing. The file header says any other key is passed to BaseDiagnosisMaster. That still holds, but it should now say "unchanged" and describe the normalization. The comment above the switch describes exact-string matching and has to be rewritten. I also add a short note at the default branch so nobody later "tidies" it into passing the normalized key. Finally, the helper gets a javadoc stating its rules.

A test should check that "01", " 1", "1 " and "001" return a NetworkDMethod. It should check that " 8" returns AsiaAfricaEcologicalEquipmentDMethod and " upgrade_version" returns UpgradeVersionDMethod. It should also confirm that "09", "" and "abc" reach the base implementation with exactly those strings. A subclass or spy that records the argument to super is probably the simplest way to check that. Null should still raise NullPointerException, and the clean keys "1" to "8" should give the same classes as before.

@@ -1,8 +1,10 @@
 /*
  * Maps diagnosis main keys to handler classes: keys "1" to "8" select generic or
  * AsiaAfrica-specific check methods, "upgrade_version" selects UpgradeVersionDMethod, and any
- * other key is passed to BaseDiagnosisMaster. Each handler and the AsiaAfricaRealData source is a
- * new object built from the same inherited param.
+ * other key is passed unchanged to BaseDiagnosisMaster. Keys are matched after trimming
+ * surrounding whitespace and, for keys made only of ASCII digits, dropping leading zeros, so
+ * "01" and " 1 " select the same handler as "1". Each handler and the AsiaAfricaRealData source
+ * is a new object built from the same inherited param.
  */
 package com.norverio.connection.diagnosis_new.helper;
 
@@ -29,9 +31,11 @@
 
     @Override
     public BaseDiagnosisMethod getDiagnosisMethod(String mainKey) {
-        // Keys are compared as exact strings, so "01" or " 1" would not match "1" and would go to
-        // the base class. A null mainKey throws NullPointerException.
-        switch (mainKey) {
+        // Keys are normalized before matching, so "01", " 1" and "1" all select NetworkDMethod.
+        // Keys that still match no case below go to the base class in their original form, so
+        // the base class sees exactly what the caller passed. A null mainKey still throws
+        // NullPointerException.
+        switch (normalizeMainKey(mainKey)) {
             case "1"://网络
                 return new NetworkDMethod(param);
             case "2":
@@ -54,6 +58,8 @@
             case "upgrade_version"://在线检测项(升级版本)
                 return new UpgradeVersionDMethod(param);
             default:
+                // Deliberately the caller's key, not the normalized one, so base handling of
+                // unknown keys stays as it was.
                 return super.getDiagnosisMethod(mainKey);
         }
     }
@@ -62,4 +68,27 @@
     public BaseRealDataMethod getRealDataMethod() {
         return new AsiaAfricaRealData(param);
     }
+
+    /**
+     * Trims surrounding whitespace and, when the rest consists only of ASCII digits, drops
+     * leading zeros while keeping at least one digit ("007" becomes "7", "00" becomes "0").
+     * Other keys are only trimmed. A null key throws NullPointerException.
+     */
+    private static String normalizeMainKey(String mainKey) {
+        String key = mainKey.trim();
+        if (key.isEmpty()) {
+            return key;
+        }
+        for (int i = 0; i < key.length(); i++) {
+            char c = key.charAt(i);
+            if (c < '0' || c > '9') {
+                return key;
+            }
+        }
+        int start = 0;
+        while (start < key.length() - 1 && key.charAt(start) == '0') {
+            start++;
+        }
+        return key.substring(start);
+    }
 }
